Adding a spawn egg to the mod item list means hand-writing the whole ForgeSpawnEggItem supplier with its own fresh properties every time. Block items have shortcuts for this, one with default properties and one taking custom properties, but spawn eggs have nothing similar. New eggs should get the same kind of one-line registration, without changing any existing item or its registry name.

Today every spawn egg is registered by calling REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. The lambda receives the entity's RegistryObject, the two packed RGB colours and a new Item.Properties. Block items avoid that boilerplate through the private block() pair. One overload makes default properties, the other takes properties and does the registration. The mod has many entities, and every new egg repeats the same long constructor call. That makes it easy to pass .get() instead of the RegistryObject, or to share one properties object between eggs by accident.

I want a matching pair of helpers for spawn eggs, in the same shape as block(). The short form takes the registry name, the entity's RegistryObject and the base and spot colours, then forwards a fresh Item.Properties. The long form also accepts properties and calls REGISTRY.register with a supplier that builds the ForgeSpawnEggItem. The RegistryObject is passed through unresolved, exactly as the existing eggs do, so the entity type is still looked up only when the egg needs it.

The code suggests another option: derive the egg name from the entity id, the way block() uses block.getId().m_135815_(). I am not doing that. All current egg names follow the pattern <entity>_spawn_egg and probably match the entity ids, but that still has to be checked for each entry. Any mismatch would rename an item that saved worlds already hold. An explicit name keeps that risk out. I am also not rewriting the existing entries. Their names, colours and order stay as they are, so every RegistryObject that other code reads keeps resolving to the same item. That includes the egg fields the creative tab calls .get() on.

The parameter type is the one tricky part. ForgeSpawnEggItem wants a Supplier of an EntityType of some Mob. The helpers therefore take a RegistryObject<? extends EntityType<? extends Mob>>, which needs imports for EntityType and Mob from net.minecraft.world.entity. The entity registry probably declares its fields as RegistryObject<EntityType<SomeEntity>>, and since the current eggs already compile against ForgeSpawnEggItem, those entity classes are mobs. With the wildcard, such fields pass straight in. Both helpers are private, like block(), so nothing outside the class sees a new API.

For example, a future egg written as spawnEgg("turretbot_spawn_egg", JavitationsNewDimensionsModEntities.TURRETBOT, -13421773, -16711681) would register javitations_new_dimensions:turretbot_spawn_egg with a dark grey base and cyan spots. That is the same result TURRETBOT_SPAWN_EGG gets today from its hand-written lambda. A hex literal such as 0xFFFFFF gives the same white as -1, because only the low 24 bits are used. A test should check that an egg built through the helper resolves to a ForgeSpawnEggItem with the given colours, and that two eggs built with the short form do not share a properties object.

@@ -30,6 +30,8 @@
 import net.mcreator.javitationsnewdimensions.item.RawspacecodItem;
 import net.mcreator.javitationsnewdimensions.item.THEMOONGEMItem;
 import net.mcreator.javitationsnewdimensions.item.ThedimensionalstoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -166,4 +168,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shortcut for spawn eggs with default properties; like block(), a fresh Item.Properties is
+	 * made on every call, so no two eggs share one properties object.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return spawnEgg(name, entity, baseColour, spotColour, new Item.Properties());
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity's RegistryObject is handed on
+	 * as it is, never through .get(), so the entity type is resolved only when the egg needs it.
+	 * The colours are packed RGB as in the entries above; hex literals such as 0xFFFFFF give the
+	 * same result as the signed decimals, since only the low 24 bits are used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour,
+			Item.Properties properties) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, properties));
+	}
 }
